Every idiom update rewrites the primary key. The UPDATE statement always sets `id` to the same value it then matches in the WHERE clause, so the first and last placeholders both carry the id. Assigning the key a value it already has changes nothing, but SQLite still treats the statement as a key change and takes a slower write path. Updates run whenever a learner marks an idiom, so this cost is paid often. The update should write only the non-key columns and use the id solely to find the row. The stored data and the method's behaviour must stay the same.

The update adapter's query begins with `SET `id` = ?` and ends with `WHERE `id` = ?`. Its `bind` puts `value.id` into both placeholder 1 and placeholder 9, with the seven text columns between them. So the key assignment can never change a row. The only rows that match are those whose id already equals the bound value, and they are given that same id again.

The cost comes from SQLite, not from Room. When a SET list names the primary key column (`id` is probably the table's integer primary key), SQLite plans the statement as one that may move the row. It computes the new key and checks it against existing keys. It then writes the row back under that key rather than overwriting it in place. None of that is needed here. The statement also carries an extra bound value for every call. `updateIdiom` is the only write path this DAO offers, and marking idioms known or unknown probably calls it many times while a user studies. That makes this the hot write path.

I want to keep the statement's outcome exactly as it is and only stop naming the key in the SET list. After the change the query has eight placeholders: `order`, `idiom`, `en_meaning`, `vi_meaning`, `example`, `context_use` and `status` in positions 1 to 7, and the id in position 8 for the WHERE clause. The bind method shifts each column's index down by one, drops the leading `bindLong(1, value.id)`, and binds the WHERE key with `bindLong(8, value.id)`. The null handling for each string field does not change. Each field is still bound as SQL NULL when it is null.

The surrounding code suggests two other ways to make updates cheaper, and I reject both. The first is to drop the `beginTransaction`/`endTransaction` pair around `handle`. A single UPDATE is atomic anyway, but Room's change notification for observers rides on `endTransaction`, so removing it could silently stop lists from refreshing. The second is to update only `status`, since that is probably the usual change. That would quietly stop saving edits to the other columns, which would change what `updateIdiom` means. Leaving out the redundant key is the one change that alters cost without altering results.

Here is an example. Take an Idiom with id 42, status "known" and the other fields filled in. Today the adapter binds 42 at index 1, the seven strings at 2 to 8 and 42 at index 9, and runs `SET id = 42, … WHERE id = 42`. After the change it binds the seven strings at 1 to 7 and 42 at index 8, and runs `SET order = …, status = 'known' WHERE id = 42`. Row 42 ends up identical in both cases. For an Idiom whose id is 999 with no such row, both versions match nothing and change nothing. `handle` returns zero either way.

Edge cases need a close look in the binding. The WHERE placeholder must end at index 8. If a leftover bind to index 9 remained, it would throw, because the statement now has only eight parameters. Null fields still become NULL in their new positions, so an Idiom with a null `example` writes NULL into `example` and not into a neighbouring column. `UPDATE OR ABORT` stays, so a constraint conflict on another column still aborts the statement and rolls back at `endTransaction`. Room's invalidation triggers are probably plain AFTER UPDATE triggers on the table with no column list, so they keep firing. A trigger limited to `UPDATE OF id` would stop firing, and I still have to check that the schema defines none.

The query string and the bind method must change together, because a mismatch in count or order would shift every column. The header comment says the id is used both as a new value and as the WHERE key, so it has to be corrected. The comments in `createQuery` and `bind` that speak of nine placeholders and a "ninth placeholder" also become false and need mending. `getUnknownIdiomList`, the constructor that `IdiomDatabase_Impl` calls, and the public method signatures stay exactly as they are.

A test should insert a few idioms, update one with every field changed, including one field set to null, and read it back. Every column should hold the new value, the null should land in the right column, and the id should be unchanged. The test should check that `getUnknownIdiomList` gains or loses that idiom as its status changes, and that the other rows are untouched. It should also check that updating an id with no matching row leaves the table as it was. An observer on the table should still be notified after an update.

@@ -1,8 +1,9 @@
 /*
  * Implements both IdiomDao methods on a RoomDatabase. updateIdiom runs a prepared UPDATE inside a
- * transaction, binding every column of the Idiom and using the id both as a new value and as the
- * WHERE key. getUnknownIdiomList binds the status to a pooled query, maps each cursor row to a new
- * Idiom by column name, and closes the cursor and releases the query even if mapping throws.
+ * transaction, binding every non-key column of the Idiom and using the id only as the WHERE key,
+ * so the key is never rewritten. getUnknownIdiomList binds the status to a pooled query, maps each
+ * cursor row to a new Idiom by column name, and closes the cursor and releases the query even if
+ * mapping throws.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.idiom.idiom_roomdb;
 
@@ -33,53 +34,54 @@
       @Override
       public String createQuery() {
         // UPDATE OR ABORT stops the statement and undoes its change on a constraint conflict.
-        // There are nine placeholders: eight columns, then the id for the WHERE clause.
-        return "UPDATE OR ABORT `tb_idiom` SET `id` = ?,`order` = ?,`idiom` = ?,`en_meaning` = ?,`vi_meaning` = ?,`example` = ?,`context_use` = ?,`status` = ? WHERE `id` = ?";
+        // There are eight placeholders: the seven non-key columns, then the id for the WHERE
+        // clause. The id is left out of the SET list: it always equals the WHERE value, and naming
+        // the key there makes SQLite plan every update as a key change.
+        return "UPDATE OR ABORT `tb_idiom` SET `order` = ?,`idiom` = ?,`en_meaning` = ?,`vi_meaning` = ?,`example` = ?,`context_use` = ?,`status` = ? WHERE `id` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Idiom value) {
         // Placeholder indexes start at 1 and follow the column order of the query; each null
-        // string field is bound as SQL NULL.
-        stmt.bindLong(1, value.id);
+        // string field is bound as SQL NULL. The id is not among the SET values.
         if (value.order == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.order);
+        }
+        if (value.idiom == null) {
           stmt.bindNull(2);
         } else {
-          stmt.bindString(2, value.order);
+          stmt.bindString(2, value.idiom);
         }
-        if (value.idiom == null) {
+        if (value.en_meaning == null) {
           stmt.bindNull(3);
         } else {
-          stmt.bindString(3, value.idiom);
+          stmt.bindString(3, value.en_meaning);
         }
-        if (value.en_meaning == null) {
+        if (value.vi_meaning == null) {
           stmt.bindNull(4);
         } else {
-          stmt.bindString(4, value.en_meaning);
+          stmt.bindString(4, value.vi_meaning);
         }
-        if (value.vi_meaning == null) {
+        if (value.example == null) {
           stmt.bindNull(5);
         } else {
-          stmt.bindString(5, value.vi_meaning);
+          stmt.bindString(5, value.example);
         }
-        if (value.example == null) {
+        if (value.context_use == null) {
           stmt.bindNull(6);
         } else {
-          stmt.bindString(6, value.example);
+          stmt.bindString(6, value.context_use);
         }
-        if (value.context_use == null) {
+        if (value.status == null) {
           stmt.bindNull(7);
         } else {
-          stmt.bindString(7, value.context_use);
+          stmt.bindString(7, value.status);
         }
-        if (value.status == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.status);
-        }
-        // The ninth placeholder is the WHERE key, so the row with this idiom's id is the one
-        // rewritten; if no row has that id, nothing changes.
-        stmt.bindLong(9, value.id);
+        // The eighth and last placeholder is the WHERE key, so the row with this idiom's id is
+        // the one rewritten; if no row has that id, nothing changes.
+        stmt.bindLong(8, value.id);
       }
     };
   }
